The proxy tests only ever let the mapped fns return well-typed values, so two behaviours a Clojure user leans on are never checked: an exception thrown by a fn, and a fn result the overridden method cannot return. Both need coverage. A thrown exception, checked or not, should reach the caller as the very same object, whether the call comes from JavaScript or from Java. A result that does not fit a method's return type should fail with a ClassCastException rather than slip through. Both should be swept across every override, as results already are.

Today every fn the tests install through fun or the sweep comes from rec, which logs [name proxy & args] and then returns a fixed result. The reflective sweep, everyOverrideHandsTheProxyAndItsArgumentsToItsFnAndReturnsItsResult, walks each declared method of BaseFunction$0 and picks a result that always fits. That is sample(type, 9) for most returns, true and false for booleans, and 4294967301 for ints. So the suite proves arguments go in and results come out, but it never shows what a proxy does when its fn fails.

That is a real gap for this class. A Clojure proxy method is a thin shim: it looks up the fn, calls it, and then casts or unboxes the result for the declared return type. Two things follow, and neither is pinned today. First, whatever the fn throws leaves the override unchanged, checked exceptions included, because Clojure does not track checked exceptions. Second, a result of the wrong type is refused at the cast, after the fn has already run. The one hint of the second point is the construct case returning 1, which covers a single method seen from JavaScript.

For throwing I want a Clojure counterpart to rec. I'll add raise next to it in the static block. It logs exactly as rec does, with (swap! log conj (into [k] a)), and then runs (throw e) with the mapped value. Logging before throwing matters. It means called and the log checks still show that the fn received the proxy and its arguments, even though the call never returned. Reusing rec with a fn that throws would not work, because rec wraps a constant result and has no way to raise.

On the Java side, fun builds its map from a literal string, which cannot hold an exception object. So I'll add a small raising(name, e) next to fun. It passes both through clj's argument path and builds the same kind of proxy fun does: parent scope, then the function prototype from the scope var, and the raise map installed with init-proxy. The comment on enter already says the scope var must be rebound before fun runs, and that holds for this helper too.

The JavaScript-facing case uses an IllegalStateException for "call". As I understand Rhino, a RuntimeException thrown from Function.call is neither wrapped nor caught by a script without try, so evaluateString should throw the same instance. I'll assert identity through assertSame on what assertThrows returns. Then called("call", f, cx, scope, scope) confirms the fn saw the call the way callServesCallsFromJavaScript describes: thisObj is scope for an unqualified call. A second proxy raises from "get", and reading f.x should surface the same exception, with a log entry starting ["get", g, "x", g]. I'm keeping checked exceptions out of the script-driven case. How Rhino's interpreter treats a non-runtime Throwable is something I would still have to check, and that question is about Rhino, not about the proxy.

Checked exceptions belong in the reflective sweep, where Method.invoke wraps anything the target throws in InvocationTargetException. There getCause should be the thrown object itself. So the new sweep installs a fresh new Exception(m.getName()) per method, invokes with the usual samples, and asserts assertSame(raised, thrown.getCause()). A plain Exception is the strongest probe: if the shim ever wrapped or translated exceptions, a checked one is where it would show.

The second new sweep covers results of the wrong type. Keyword.intern("wrong") fits no return type a BaseFunction method would plausibly declare, except Object. For each method I skip void, which discards the result, and any type for which type.isInstance(wrong) holds. That covers Object and any interface Keyword happens to implement, and it is more honest than listing Object alone. For every remaining method, including primitives, where isInstance is always false, I expect InvocationTargetException caused by a ClassCastException. As examples: with the present lines, getArity (probably among the overrides) is only ever tried with 4294967301 and returns 5. Under the new lines it is also tried with :wrong and must fail with a ClassCastException. getDefaultValue returns Object, so it is skipped there, and the existing sweep still covers it.

Both new sweeps repeat work the existing one does inline. That is filtering out the __ methods, building samples by position, and checking that the log holds exactly one entry naming the method, with the proxy and each argument by identity. Copying that block three times invites drift, so I'll lift it into three helpers. overrides() returns the declared methods without the __ ones. args(m) fills one sample per parameter. onlyEntry(m, f, args) carries the size check, the name and proxy checks, and the per-argument assertSame loop, together with its remark about cached small Integers. The existing sweep then calls these, and every assertion it made before is still made, in the same order. I'm deliberately not sharing the install IFn through a helper that recompiles on each call, since that would load a form per method. Each sweep keeps its own local install, and the exception sweep's install differs only in using raise.

Some edge cases. The lambdas handed to assertThrows capture m, f and args, which are all effectively final inside the loops. A method named args next to a local array named args is legal Java and reads naturally at the call site. In the failure sweeps the "exactly one entry" check still holds, because install resets the log, the fn logs once, and only then throws or returns the bad value. Nothing else touches the log in between, as far as the proxy shim goes.

The imports change to match: InvocationTargetException for the unwrapping, and ArrayList for overrides(). Nothing else new is called. assertThrows with a message argument comes from the JUnit version the file already uses for the unmessaged form.

Comments need care. The file's header says the last test sweeps every declared method. With three sweeps that becomes false, so the header will mention raise and say the closing tests sweep for results, for exceptions and for results of the wrong type. The comment on rec in the static block grows to describe raise as well. The skip comment on __ methods moves into the doc of overrides(), where the filtering now lives.

What the new tests pin down is the proxy's contract, stated once for every override. A fn's exception comes out as the very object thrown, both to Java and, for runtime exceptions, to the JavaScript caller. A result the return type cannot hold is refused with a ClassCastException rather than returned. None of the existing checks is loosened. The existing sweep keeps its boolean-both-ways and int-narrowing expectations untouched.

@@ -5,7 +5,9 @@
  * log and return fixed results. Each test enters a Context, builds a fresh standard scope, clears
  * the log and rebinds the Clojure scope var before any proxy is made, so proxies built by fun get
  * that scope as parent. Tests run script through js or call methods from Java, then search the log
- * with called; the last test sweeps every declared method reflectively.
+ * with called. A raise helper logs the same entries but throws a given exception instead of
+ * returning; the closing tests sweep every declared method reflectively, for results, for
+ * exceptions and for results of a wrong type.
  */
 package clj_rhino;
 
@@ -15,7 +17,9 @@
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
@@ -31,10 +35,12 @@
 /** Tests of the proxy class, through proxies that Clojure makes and JavaScript that Rhino runs. */
 public class BaseFunctionProxyTest {
     static {
-        // rec turns a map of method names to results into fns that log [name proxy & args].
+        // rec turns a map of method names to results into fns that log [name proxy & args]; raise
+        // logs the same entries but then throws the mapped exception instead of returning.
         clj("(ns clj-rhino (:import (org.mozilla.javascript BaseFunction NativeObject ScriptableObject)))"
             + "(def log (atom [])) (def o (NativeObject.)) (def scope nil)"
             + "(defn rec [m] (into {} (for [[k r] m] [k (fn [& a] (swap! log conj (into [k] a)) r)])))"
+            + "(defn raise [m] (into {} (for [[k e] m] [k (fn [& a] (swap! log conj (into [k] a)) (throw e))])))"
             + "(defn fun [m] (init-proxy (proxy [BaseFunction] [scope (ScriptableObject/getFunctionPrototype scope)]) (rec m)))");
     }
 
@@ -61,6 +67,13 @@
      */
     static Object fun(String results) {
         return clj("(fun {" + results + "})");
+    }
+
+    /**
+     * Like fun for a single method, but its fn logs and then throws e, e.g. raising("call", e).
+     */
+    static Object raising(String name, Throwable e) {
+        return clj("#(init-proxy (proxy [BaseFunction] [scope (ScriptableObject/getFunctionPrototype scope)]) (raise {%1 %2}))", name, e);
     }
 
     static List<?> log() {
@@ -293,14 +306,22 @@
         called("execIdCall", g, scope.get("ask", scope), cx, scope, scope);
     }
 
+    @Test public void exceptionsThrownByFnsReachTheCallerOfJavaScriptUnchanged() {
+        RuntimeException raised = new IllegalStateException("raised");
+        Object f = raising("call", raised);
+        // Rhino lets the exception pass untouched, so evaluateString throws the very same one.
+        assertSame(raised, assertThrows(IllegalStateException.class, () -> js(f, "f('a')")));
+        // The fn logged before throwing, so the call is still on record.
+        called("call", f, cx, scope, scope);
+        Object g = raising("get", raised);
+        assertSame(raised, assertThrows(IllegalStateException.class, () -> js(g, "f.x")));
+        called("get", g, "x", g);
+    }
+
     @Test public void everyOverrideHandsTheProxyAndItsArgumentsToItsFnAndReturnsItsResult() throws Exception {
         IFn install = (IFn) clj("#(do (reset! log []) (init-proxy %1 (rec {%2 %3})))");
-        for (Method m : BaseFunction$0.class.getDeclaredMethods()) {
-            // Skips the proxy's own __ methods, which no fn serves.
-            if (m.getName().startsWith("__")) continue;
-            Class<?>[] types = m.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < args.length; i++) args[i] = sample(types[i], i);
+        for (Method m : overrides()) {
+            Object[] args = args(m);
             Class<?> type = m.getReturnType();
             // Boolean returns are tried both ways; int returns get 4294967301 (2^32 + 5), expected
             // to narrow to 5; others get sample(type, 9).
@@ -311,17 +332,73 @@
                 install.invoke(f, m.getName(), result);
                 Object got = m.invoke(f, args);
                 assertEquals(m.toString(), type == int.class ? 5 : result, got);
-                List<?> calls = log();
-                assertEquals(m.toString(), 1, calls.size());
-                List<?> e = (List<?>) calls.get(0);
-                assertEquals(m.toString(), args.length + 2, e.size());
-                assertSame(m.getName(), e.get(0));
-                assertSame(f, e.get(1));
-                // For int parameters assertSame holds because small boxed Integers are cached and
-                // i stays below 10.
-                for (int i = 0; i < args.length; i++) assertSame(m.toString(), args[i], e.get(i + 2));
+                onlyEntry(m, f, args);
             }
         }
+    }
+
+    @Test public void everyOverrideLetsTheExceptionOfItsFnThroughUnchanged() throws Exception {
+        IFn install = (IFn) clj("#(do (reset! log []) (init-proxy %1 (raise {%2 %3})))");
+        for (Method m : overrides()) {
+            Object[] args = args(m);
+            // Even a plain checked Exception escapes as thrown, neither wrapped nor translated.
+            Exception raised = new Exception(m.getName());
+            BaseFunction$0 f = new BaseFunction$0();
+            install.invoke(f, m.getName(), raised);
+            InvocationTargetException thrown = assertThrows(m.toString(), InvocationTargetException.class, () -> m.invoke(f, args));
+            assertSame(m.toString(), raised, thrown.getCause());
+            // raise logs before throwing, so the entry still shows the proxy and its arguments.
+            onlyEntry(m, f, args);
+        }
+    }
+
+    @Test public void everyOverrideRejectsAResultItsReturnTypeCannotHold() throws Exception {
+        IFn install = (IFn) clj("#(do (reset! log []) (init-proxy %1 (rec {%2 %3})))");
+        Object wrong = Keyword.intern("wrong");
+        for (Method m : overrides()) {
+            Class<?> type = m.getReturnType();
+            // void discards the result and Object takes anything, so only other types can refuse it.
+            if (type == void.class || type.isInstance(wrong)) continue;
+            Object[] args = args(m);
+            BaseFunction$0 f = new BaseFunction$0();
+            install.invoke(f, m.getName(), wrong);
+            InvocationTargetException thrown = assertThrows(m.toString(), InvocationTargetException.class, () -> m.invoke(f, args));
+            assertTrue(m.toString(), thrown.getCause() instanceof ClassCastException);
+            // The cast comes after the fn ran, so its entry is logged all the same.
+            onlyEntry(m, f, args);
+        }
+    }
+
+    /** The proxy's declared methods, less its own __ methods, which no fn serves. */
+    static List<Method> overrides() {
+        List<Method> methods = new ArrayList<>();
+        for (Method m : BaseFunction$0.class.getDeclaredMethods())
+            if (!m.getName().startsWith("__")) methods.add(m);
+        return methods;
+    }
+
+    /** One sample per parameter of m, by position. */
+    Object[] args(Method m) throws Exception {
+        Class<?>[] types = m.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) args[i] = sample(types[i], i);
+        return args;
+    }
+
+    /**
+     * Passes when the log holds exactly one entry, naming m and holding the proxy f and then each
+     * of args by identity.
+     */
+    static void onlyEntry(Method m, Object f, Object[] args) {
+        List<?> calls = log();
+        assertEquals(m.toString(), 1, calls.size());
+        List<?> e = (List<?>) calls.get(0);
+        assertEquals(m.toString(), args.length + 2, e.size());
+        assertSame(m.getName(), e.get(0));
+        assertSame(f, e.get(1));
+        // For int parameters assertSame holds because small boxed Integers are cached and
+        // i stays below 10.
+        for (int i = 0; i < args.length; i++) assertSame(m.toString(), args[i], e.get(i + 2));
     }
 
     /**
